An advertisement's contents can appear among the plans or among the slots, and each of the two has its own icon and its own visibility flag. A screen that renders one of them has to pick the matching icon and flag by hand, so a mismatched pair goes unnoticed, and it must also cope with a visibility flag that is null. Let callers say which of the two places they are rendering and get the right icon and a plain yes or no on visibility. An unset flag should count as visible. Existing accessors and JSON keys must keep working as they do.

The contents object carries two parallel sets of data, one for plans and one for slots. The icons are plan_icon and slot_icon, reached through getPlanIcon and getSlotIcon, and the visibility flags come from the "visibility_plans" and "visibility_slots" keys. Nothing ties an icon to its flag except the naming. Code that draws the slots has to remember to use the slot variant twice, and if it takes the plan icon with the slot flag, the compiler has nothing to object to, since both icons are strings and both flags have the same type.

The flags have a second awkwardness. They start as true, so a missing key leaves them true, but the getters hand back a boxed value that can be null. Gson skips a key that is absent but writes null into a boxed field when the key is present with an explicit null. So a missing "visibility_slots" reads as true, while "visibility_slots": null reads as null, and a caller that puts the getter straight into an if statement fails on unboxing. Each caller has to decide for itself what null means.

I want the place being rendered to be a value the caller passes, so I add a small nested enum, Placement, with PLANS and SLOTS, and two lookups that take it: getIcon and isVisibleIn. A screen can hold one Placement and use it for both questions, which makes the mismatch hard to write. I prefer the enum to a boolean such as forSlots, because a bare true at a call site says nothing about which place is meant, and to a string, because a misspelt string would only show up at run time.

For isVisibleIn I treat null as visible. The initializers already say that silence means visible, and an explicit null carries no more information than an absent key, so the two should agree. Only an explicit false hides the contents. The alternative is to make the existing getters return a primitive or turn null into true, but that changes what present callers receive, and some of them may tell null apart. The getters therefore stay as they are, and the new lookup gives the settled answer beside them.

Take contents with plan_icon "crown.png", slot_icon "mic.png", "visibility_plans": false and "visibility_slots": null. Today a slots screen calls getSlotIcon and gets "mic.png", then reads the slots flag and gets null, which throws if it is unboxed. With the new lookups, getIcon(Placement.SLOTS) gives "mic.png" and isVisibleIn(Placement.SLOTS) gives true. For the same object, getIcon(Placement.PLANS) gives "crown.png" and isVisibleIn(Placement.PLANS) gives false.

I considered letting getIcon fall back to the other icon when the requested one is null. I leave that out: the two images are probably drawn for different layouts, and a silent substitute would hide a gap in the data. A missing icon comes back as null, just as the field holds it. A null placement is a programming mistake, and the switch throws a NullPointerException for it instead of quietly choosing one side. The default branches throw as well, so a placement added later without its own case is noticed at once.

The enum is a type and not a field, so Gson reads and writes the same keys as before. The object also travels through Java serialization: UpgradePlanFeatures reads it from a parcel with readSerializable, and Advertisement accepts it in setContents. Neither use needs to change. New public methods do alter the default version id that Java computes for a serializable class, so it still has to be checked that nobody keeps serialized instances on disk across app updates. Parcels are not meant for that, so it is probably harmless.

The header comment says that no method decides what is shown, which is no longer quite right once null is interpreted here, so I reword it and mention the lookups in the icon and visibility comments. A test should parse JSON with each flag absent, null, true and false, and expect only false to hide the contents. It should also give the two icons different values and check each placement, with one case where an icon is missing and null is returned.

@@ -2,8 +2,9 @@
  * Gathers everything an advertisement shows: nested Banner, BannerButton, Description, Graphic,
  * Header and Pricing objects, feature lists, icons, titles, counts and visibility flags, all read
  * from JSON keys via @SerializedName. Each nested type declared alongside it also implements
- * Serializable. The getters and setters only read and write fields, and none of them decides what
- * is shown.
+ * Serializable. The getters and setters only read and write fields. getIcon(Placement) and
+ * isVisibleIn(Placement) pick the icon and the visibility that belong to one placement; acting on
+ * them is left to the caller.
  */
 package com.zensatra.ielts.skeleton.pojo.advertisement;
 
@@ -15,6 +16,15 @@
 
 public class Contents implements Serializable {
 
+    /**
+     * The places an advertisement's contents can appear in. Each one has its own icon and its own
+     * visibility flag.
+     */
+    public enum Placement {
+        PLANS,
+        SLOTS
+    }
+
     @SerializedName("banner")
     @Expose
     public Banner banner;
@@ -52,7 +62,8 @@
     public String name;
     /**
      * The snake_case fields plan_icon and slot_icon are reached through the camel-case accessors
-     * getPlanIcon/setPlanIcon and getSlotIcon/setSlotIcon.
+     * getPlanIcon/setPlanIcon and getSlotIcon/setSlotIcon. getIcon(Placement) reads the one that
+     * belongs to a placement.
      */
     @SerializedName("plan_icon")
     @Expose
@@ -112,7 +123,8 @@
     /**
      * Both visibility flags start as true through their initializers, so a missing
      * "visibility_plans" or "visibility_slots" key leaves them true. The getters return the boxed
-     * value, which can be null if it is set that way.
+     * value, which can be null if it is set that way. isVisibleIn(Placement) counts null as
+     * visible, the same as a missing key.
      */
     @SerializedName("visibility_plans")
     @Expose
@@ -210,6 +222,36 @@
         return defaultSelection;
     }
 
+    /**
+     * Returns the icon for the given placement, or null when that icon is missing. The icon of the
+     * other placement is never used in its stead.
+     */
+    public String getIcon(Placement placement) {
+        switch (placement) {
+            case PLANS:
+                return plan_icon;
+            case SLOTS:
+                return slot_icon;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the contents are visible in the given placement. Only an explicit false hides
+     * them.
+     */
+    public boolean isVisibleIn(Placement placement) {
+        switch (placement) {
+            case PLANS:
+                return !Boolean.FALSE.equals(visibleInPlans);
+            case SLOTS:
+                return !Boolean.FALSE.equals(visibleInSlots);
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
